The code button's 60-second lock on the password-recovery page does not survive the page being recreated. After a rotation, or after the system kills the process in the background and restores the page, the countdown is gone and the button is enabled again. The user can then request another SMS code at once. The timer is also never stopped when the page is destroyed, so it keeps running against a dead screen. The lock should pick up where it left off after recreation and should end cleanly when the page goes away.

Today `sendCode` validates the phone number, builds a new `SmsCountDownTimer` of 60000 ms with a 1000 ms interval, starts it, and disables `codeButton` before posting the SMS request. The timer writes the remaining seconds onto the button in `onTick` and re-enables the button in `onFinish`. All of that state lives in the activity instance only: the `timer` field, the button's enabled flag and its text.

When Android recreates the activity, `onCreate` runs `initViews` on a fresh layout. The button comes back enabled with the layout's default label, and nothing restarts the countdown. The `ClearEditText` fields probably keep their text through the framework's own view state, so the phone number is still filled in. One tap on the code button then sends a second SMS well inside the 60 seconds the page promised. The old `CountDownTimer` keeps running as well. Nothing cancels it, so it holds the destroyed activity and keeps calling `setText` on a button nobody sees until its 60 seconds are up.

What I want is the point in time the countdown ends, kept across recreation. A "seconds left" value is not enough. If the process is killed, the page may be restored minutes later, and the time spent away has to count. So I will store a deadline on the `SystemClock.elapsedRealtime()` scale in a new `codeDeadline` field. That clock keeps counting while the process is dead and is not moved by the user changing the wall clock. `System.currentTimeMillis()` would allow the lock to be stretched or skipped by adjusting the date, so it is the wrong base. Saved instance state does not outlive a reboot, so the reset of `elapsedRealtime` at boot is not a concern.

The flow becomes this. `onSaveInstanceState` writes the deadline into the bundle under a private key, but only while a countdown is really in progress. `onCreate`, after `initViews`, reads the key back and hands it to a restore step. That step computes the remaining time and, if any is left, starts a timer for just that remainder with the button disabled. `onDestroy` cancels the timer and clears the deadline. On a rotation this happens after `onSaveInstanceState` has already copied the value, so the cancel loses nothing and only releases the old instance.

To avoid repeating the start logic, I pull it out of `sendCode` into a `startCountDown(long)` helper. The helper cancels any earlier timer, records `now + millis` as the deadline, creates and starts the timer, and disables the button. `sendCode` calls it with the same 60000 ms, so the order it has now stays: the countdown starts and the button is disabled before `HttpHelper.sendPostWithDialog` is called. The comment there still describes that order, and I extend it to say the countdown carries over across recreation. The 60000 and 1000 literals become private constants, because the restore path needs the full length as an upper bound.

Deciding whether a countdown "is in progress" needs care. `timer` and `codeButton` are package-private, and the SMS callback is constructed around this activity. It probably reaches into these fields, for example to stop the countdown and enable the button again when sending fails. If it does, `codeDeadline` would still hold a future time even though the user has been given the button back. Saving that value would wrongly lock the button again after a rotation. So the check requires three things: `timer` is not null, the button is disabled, and the deadline is still ahead of `elapsedRealtime()`. An enabled button means there is nothing to carry over, whoever enabled it. For the same reason I never set `timer` back to null, not in `onFinish` and not in the cancel helper, because outside code may still call methods on it.

`onFinish` also resets `codeDeadline` to 0 besides restoring the button. A naturally finished countdown then cannot be mistaken for a running one, even if the deadline check alone would already reject it.

The restore step handles a few edge cases. A missing key comes back as 0 through the `getLong(key, 0L)` default and is ignored. A deadline already in the past, because the page was away longer than the countdown, is also ignored, and the button stays enabled. I cap the remaining time at the full 60000 ms, so a strange saved value can never lock the button longer than a fresh request would. The timer is then started for the capped remainder, and `startCountDown` records a deadline that matches it.

There is one visible detail. `CountDownTimer.start()` delivers its first tick by posting a handler message, not synchronously. Right after recreation, the button would show its default label for a moment before the first tick replaces it. To avoid that flash, I move the label formatting out of `onTick` into a private `showRemaining(long)` method on the activity. `onTick` calls it, and the restore step calls it once right after starting the timer. The formatting itself stays as it is: integer division to whole seconds, and a leading-zero string for values of 9 or less, both passed to `forget_password_text5`. The existing comments on that logic move with it. In `sendCode` I do not call `showRemaining` up front. The first label there stays whatever the first tick produces, as it does now.

An example. A user taps the code button and rotates the device 17.7 seconds later. The bundle then holds a deadline 42300 ms ahead of the current `elapsedRealtime()`. Today the new activity shows an enabled button with the normal label. With the new lines, the restore step computes 42300 ms remaining, starts a 42300 ms timer, disables the button and shows the text for 42 seconds at once. The button is enabled again when that timer finishes, close to the original 60-second mark. A second example: the process is killed and the user returns 5 minutes later. The deadline is about 240000 ms in the past, the restore step returns early, and the button is enabled. This matches what the user would expect.

I considered saving the remaining milliseconds from the last `onTick` instead of a deadline. That value is up to a second stale, and it ignores time spent while the process was dead, so it would make the lock last longer than 60 seconds. I also considered keeping the timer alive across rotation through a retained object or a static field. That would keep a reference to a button from a dead layout, which is the leak this change is meant to remove. A deadline in the bundle avoids both problems and needs no framework pieces beyond `SystemClock`, which needs a new `android.os.SystemClock` import.

Nothing visible to other code changes. `timer`, `codeButton`, `phone`, `code` and `phoneEdit` keep their names and package-private visibility. `sendCode` and `submitReset` keep their signatures, and the request URLs and parameters are untouched. `LoginActivity` still starts the page the same way. The new overrides call `super` first for saving and last for destroying, so any handling in `BaseActivity` still runs.

A test should pin down several cases. Recreating the activity in the middle of a countdown keeps the button disabled, shows the correct remaining seconds right away, and re-enables the button only once the original deadline has passed. Recreating after the deadline leaves the button enabled. If the callback enables the button again before a rotation, the button stays enabled afterwards. And after `onDestroy`, the old timer no longer ticks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,23 @@
     SmsCountDownTimer timer;
 
     /**
+     * 验证码倒计时总时长与刷新间隔（毫秒）
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "forget_password_code_deadline";
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() scale; 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+
+    /**
      * 手机号码，验证码
      */
     String phone, code;
@@ -57,6 +75,28 @@
         setContentView(R.layout.activity_forget_password);
 
         initViews();
+
+        // A recreated page (rotation, or the process being killed in the background) comes back
+        // with its button enabled; resume the countdown that was running so another code cannot be
+        // requested before the original one has finished counting.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so the timer no longer holds this activity or writes to its button.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -108,12 +148,10 @@
             return;
         }
 
-        // The timer starts and the button is disabled before the request is sent, so a second tap
-        // cannot send another code while this one is counting. onFinish enables the button again
-        // after 60000 ms.
-        timer = new SmsCountDownTimer(60000L, 1000L);
-        timer.start();
-        codeButton.setEnabled(false);
+        // The countdown starts and the button is disabled before the request is sent, so a second
+        // tap cannot send another code while this one is counting. onFinish enables the button
+        // again after 60000 ms; if the page is recreated meanwhile, the countdown carries over.
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("phonenum", phone);
@@ -187,8 +225,73 @@
     }
 
     /**
+     * 开始验证码倒计时，并禁用获取验证码按钮
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new SmsCountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        timer.start();
+        codeButton.setEnabled(false);
+    }
+
+    /**
+     * 恢复页面重建前未结束的倒计时
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The countdown ran out while the page was away; the button keeps its normal state.
+            return;
+        }
+        // Never resume with more than a full countdown, whatever the saved value says.
+        remaining = Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
+        startCountDown(remaining);
+        // CountDownTimer delivers its first tick through a message, so show the remaining time now
+        // rather than leaving the normal label up until then.
+        showRemaining(remaining);
+    }
+
+    /**
+     * 停止倒计时（不恢复按钮状态）
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = 0L;
+    }
+
+    /**
+     * Whether a countdown is still running and the button is still locked by it.
+     */
+    private boolean isCountingDown() {
+        // The request callback may already have stopped the countdown and enabled the button
+        // again; an enabled button means there is nothing to carry over.
+        return timer != null && !codeButton.isEnabled()
+                && codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 在获取验证码按钮上显示剩余秒数
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the remainder: 59850 ms left gives 59, and 5300 ms gives 5.
+        int second = (int) (millisUntilFinished / 1000);
+        // Values above 9 are passed as numbers and smaller ones as strings with a leading
+        // zero, so 5 shows as 05 and the shown number always has two digits.
+        Object showSec = second > 9 ? Integer.valueOf(second) : ("0" + second);
+        codeButton.setText(getString(R.string.forget_password_text5, showSec));
+    }
+
+    /**
      * Counts down on the button text once per second and restores the button when done, using
-     * codeButton of the enclosing activity.
+     * codeButton of the enclosing activity. Finishing also clears the saved deadline.
      */
     public class SmsCountDownTimer extends CountDownTimer {
 
@@ -199,18 +302,14 @@
         @Override
         public void onFinish() {
             // Re-enables the button that sendCode disabled and puts back its normal label.
+            codeDeadline = 0L;
             codeButton.setEnabled(true);
             codeButton.setText(R.string.forget_password_text3);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder: 59850 ms left gives 59, and 5300 ms gives 5.
-            int second = (int) (millisUntilFinished / 1000);
-            // Values above 9 are passed as numbers and smaller ones as strings with a leading
-            // zero, so 5 shows as 05 and the shown number always has two digits.
-            Object showSec = second > 9 ? Integer.valueOf(second) : ("0" + second);
-            codeButton.setText(getString(R.string.forget_password_text5, showSec));
+            showRemaining(millisUntilFinished);
         }
 
     }
